Once someone starts typing in the search field, the suggestions come only from the remote service, and their own recent searches disappear even when they match. List the matching recent searches first, without repeating them among the remote ones, so that repeating a search is quick.

When a response arrives, `populateSuggestions` clears the shared list and fills it only from the array at index 1. Recent searches get into the dropdown only when the field gains or loses focus while empty, so they vanish at the first answered keystroke, just when a few letters would be enough to pick out the right one. The cause is that the two sources only ever replace each other in `suggestions`.

I want to combine them where the response is handled, since that is where the list is rebuilt for typed text. Writing the recent matches as each character arrives would not help, because the next response would clear them again. I compare against the field's current text, not the text the request was sent for, as responses can arrive late and the rows should suit what the user sees now. A recent search matches when it begins with that text, ignoring case. I keep the limit of 5, so at most five extra rows appear, assuming the repository honours it.

Suppose the recent searches are "Cat wallpaper" and "dog", the field holds "cat", and the service returns "cat" and "cats". Today the rows are "cat", "cats"; afterwards they are "Cat wallpaper", "cat", "cats". If "cats" is itself a recent search, today's rows are the same two, while the new order is "cats", "cat", with "cats" appearing once. Only exact duplicates are skipped, so "Cats" and "cats" both stay.

I read the recent searches before clearing the list, so a failure there leaves the old rows alone, as a failure at index 1 already does. If a late response finds the field empty, every recent search returned counts as a match and precedes the remote rows, which seems reasonable for an empty field. No signature changes, so the wallpaper adapter that takes this view in its constructor is unaffected. The comments describing the rows need to follow. A test should pin down the order, the case-insensitive match, the single "cats" row, and unchanged remote rows when nothing recent matches.

@@ -2,7 +2,8 @@
  * Extends the AppCompat SearchView so that its inner text field shows styled autocomplete
  * suggestions from two sources. Construction styles the field and wires three hooks. When the
  * field gets or loses focus while empty, the dropdown is filled with recent searches from
- * SearchRepository. Each non-empty edit fetches remote suggestions over Volley. Picking a row
+ * SearchRepository. Each non-empty edit fetches remote suggestions over Volley, and recent
+ * searches that begin with the field's text are listed ahead of them. Picking a row
  * submits it as the query. Both sources fill one shared list in place, so whichever wrote it last
  * decides what the dropdown shows. Clearing the text posts a step that drops focus from the view.
  */
@@ -180,16 +181,30 @@
 
     /**
      * Expects an array whose index 1 is itself an array of strings, e.g. ["cat", ["cat", "cats"]]
-     * gives two rows. If reading index 1 fails, the list is untouched; a failure while reading
+     * gives two rows when no recent search begins with the field's text. Recent searches that do,
+     * ignoring case, come first, and a remote entry equal to one of them is skipped. If reading
+     * index 1 or the recent searches fails, the list is untouched; a failure while reading
      * entries leaves it partly filled, and in both cases no new adapter is set.
      */
     private void populateSuggestions(JSONArray response) {
         try {
             JSONArray jsonArray = response.getJSONArray(1);
+            String typed = searchAutoComplete.getText().toString();
+            List<String> matchingQueries = new ArrayList<>();
+            for (String recentQuery : searchRepository.getRecentSearches(5)) {
+                if (recentQuery.regionMatches(true, 0, typed, 0, typed.length())) {
+                    matchingQueries.add(recentQuery);
+                }
+            }
+
             suggestions.clear();
+            suggestions.addAll(matchingQueries);
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                suggestions.add(jsonArray.getString(i));
+                String suggestion = jsonArray.getString(i);
+                if (!matchingQueries.contains(suggestion)) {
+                    suggestions.add(suggestion);
+                }
             }
 
             ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.V0, suggestions);
